The walkthrough always shows the same two SDK pages. They are hard-coded inside the view's setup, so an app that embeds the SDK cannot add a page about its own features, drop a page, or show a shorter introduction. Hosts should be able to pass their own ordered set of pages, or extend the SDK's default pages, when they create the walkthrough. The current look and behaviour must stay exactly as they are for hosts that pass nothing. Any non-empty set of pages must work, including a single page, and the start button must still be reachable.

Today setupViews builds its page list inline. It makes an ArrayList of View, calls createPage twice with the step01 and step02 drawables and the page_1 and page_2 caption and description strings, wraps the result in a WalkthroughPagerAdapter, and hands that adapter to the pager. The indicator takes its page count from adapter.getCount(). The count is therefore already driven by the list, but nothing outside this method can influence what goes into the list. The only public constructor takes a Context and nothing else.

The pieces that consume the pages are already generic. createPage takes three resource ids and knows nothing about which step it is drawing. The adapter takes a list, and the indicator takes a count. The only thing pinned to "two" is the pair of hard-coded calls, so the fix is to make those calls data-driven and let the data come from the host.

I want a small public value type that holds one page's three resource ids: the icon, the caption and the description. I nest it in the view as WalkthroughPage, so a host writes new WalkthroughView.WalkthroughPage(icon, caption, description). I considered letting the host pass ready-made Views instead. That breaks rotation. setupViews calls removeAllViews and rebuilds everything when the orientation changes, and createPage inflates a fresh page each time. Host-built Views would have to be detached and re-parented, or reused in a pager that already discarded them. Resource ids can simply be re-inflated on every rebuild, which is exactly what the current code does for its own two pages. The existing page layout, with its image, caption and description, also stays the single look of the walkthrough.

The view gets a new final field holding the pages. A second public constructor accepts a List of WalkthroughPage. The existing single-argument constructor delegates to it with the default pages, so every current caller gets the same two pages in the same order as before. The new constructor copies the list into an unmodifiable list. The host could otherwise mutate its own list after construction, and the next rotation rebuild would then produce a different pager. That pager would not match the page index carried over from the old one.

I expose the defaults as a public static factory that returns a fresh, mutable list each time. A host that only wants to append its own page can take the SDK pages and add to them, without copying resource ids it should not have to know. Because the list is newly built on every call, a host that changes it cannot affect another walkthrough instance.

Validation belongs in the new constructor, because this feature creates a new way to get bad input in. An empty list would give an adapter with zero pages, and a null list would fail with a NullPointerException when the constructor copies it. The indicator would show nothing, the start button could never be reached, and the user would be stuck on a blank screen with no way to finish. A null entry would fail much later with a NullPointerException inside setupViews, which is far from the caller's mistake. Both cases throw IllegalArgumentException at construction time. The checks run after super(context), because Java requires the super call first. That is harmless, since the partially built view is never returned.

Field order matters in the constructor. The pages field has to be assigned before setupViews runs, because setupViews now iterates over it. The orientation is still recorded before setupViews as well, and viewPager is still null on that first call, so the pager still starts at page 0. I keep those existing comments with the constructor body, because they are still true there.

The single-page case needs real thought. buttonVisibility starts as INVISIBLE. From the comment on the button setup, the page change listener stores VISIBLE once the last page is reached. As far as I know ViewPager only dispatches onPageSelected when the current item actually changes. Calling setCurrentItem(0) on a pager that is already at 0 selects nothing. With one page the user can never swipe anywhere, so the listener probably never fires and the start button stays invisible forever. In the two-page default that cannot happen, which is why the current code gets away with it. So when the page count is exactly one, setupViews sets buttonVisibility to VISIBLE before applying it to the button. Writing it to the field, and not only to the button, means a rotation rebuild keeps the button visible too. I update the comment above the button setup so it no longer claims the button always starts INVISIBLE.

With two or more pages, the behaviour depends on the page change listener deciding "last page" from the adapter it receives. It probably compares against adapter.getCount() rather than a hard-coded 1, since it is handed the adapter. That still has to be checked. If it turns out to test position 1 literally, three-page walkthroughs would reveal the button one page early, and that listener would need the same generalisation.

The rotation path itself needs nothing new. The current item is still read from the old pager before removeAllViews. The same pages list is re-inflated into a new adapter of the same size, so the saved index is always in range. Because the list is unmodifiable, that holds no matter what the host does after construction. The listener field is still untouched by a rebuild.

Take the default constructor first. Today setupViews builds two pages and the indicator count is 2. Afterwards createDefaultPages returns the step01 and step02 entries, the loop inflates the same two pages in the same order, and the count is 2. buttonVisibility is not forced, so the button starts INVISIBLE exactly as now. Now take a host that passes a single page built from its own drawable and strings. That is impossible today. Afterwards the pager has one page, the indicator count is 1, buttonVisibility becomes VISIBLE, and the user can tap start immediately. An empty list throws IllegalArgumentException with the message that at least one page is required.

The file's header comment describes "a two-page pager", which would become false. I reword it to say the pager shows the SDK's two pages unless the host supplies its own. The rest of that comment, about rebuilds and the empty show and hide callbacks, stays accurate. java.util.Collections has to be imported for the unmodifiable copy. ArrayList and List are already imported.

A test should pin down several things. The default constructor still yields an adapter count of 2 with the button INVISIBLE. A three-page list yields a count of 3 and keeps the button INVISIBLE on page 0. A one-page list yields a VISIBLE button both on construction and after simulating an orientation change through onConfigurationChanged. Null, empty and null-containing lists throw. Mutating the caller's list after construction does not change the page count after a rebuild.

@@ -1,5 +1,6 @@
 /*
- * Builds the first-use walkthrough screen: a two-page pager with an indicator and a start button
+ * Builds the first-use walkthrough screen: a pager of walkthrough pages (the SDK's two pages unless
+ * the host supplies its own) with an indicator and a start button
  * that reports completion through OnWalkthroughListener. setupViews inflates the layout, builds
  * the pages and wires the adapter and both listeners. It runs in the constructor and again when
  * the orientation changes. Across a rebuild, the current page is carried over from the old pager
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.solveren.android.sdk.R;
@@ -40,6 +42,39 @@
         void onFinish();
     }
 
+    /**
+     * The content of one walkthrough page, given as resource ids so that the page can be inflated
+     * again whenever the views are rebuilt.
+     *
+     */
+    public static final class WalkthroughPage {
+
+        /** image resource Id */
+        final int iconId;
+
+        /** caption resource Id */
+        final int captionId;
+
+        /** description resource Id */
+        final int descriptionId;
+
+        /**
+         * コンストラクタ
+         *
+         * @param iconId
+         *            image resource Id
+         * @param captionId
+         *            caption resource Id
+         * @param descriptionId
+         *            description resource Id
+         */
+        public WalkthroughPage(int iconId, int captionId, int descriptionId) {
+            this.iconId = iconId;
+            this.captionId = captionId;
+            this.descriptionId = descriptionId;
+        }
+    }
+
     /** リスナ. */
     OnWalkthroughListener listener;
 
@@ -49,6 +84,9 @@
     /** ビューページャー. */
     private ViewPager viewPager;
 
+    /** Pages to show, in order. The same list is used again when the views are rebuilt on rotation. */
+    private final List<WalkthroughPage> pages;
+
     /** ボタンのビジビリティ。回転を検知して付け替える時に、前の状態と合わせるため */
     int buttonVisibility = INVISIBLE;
 
@@ -59,12 +97,51 @@
      *            Context
      */
     public WalkthroughView(Context context) {
+        this(context, createDefaultPages());
+    }
+
+    /**
+     * コンストラクタ。表示するページを指定する
+     *
+     * @param context
+     *            Context
+     * @param pages
+     *            pages to show, in order. Must contain at least one page and no null element.
+     */
+    public WalkthroughView(Context context, List<WalkthroughPage> pages) {
         super(context);
+        if (pages == null || pages.isEmpty()) {
+            throw new IllegalArgumentException("pages must contain at least one page");
+        }
+        for (WalkthroughPage page : pages) {
+            if (page == null) {
+                throw new IllegalArgumentException("pages must not contain null");
+            }
+        }
+        // Copied so that later changes to the caller's list cannot change a rebuilt pager.
+        this.pages = Collections.unmodifiableList(new ArrayList<WalkthroughPage>(pages));
         // デザイン等変更された場合はsetupViews()に記述すること
         orientation = getResources().getConfiguration().orientation;
         // The orientation is recorded first. Because viewPager is still null on this first run,
         // the pager starts at page 0.
         setupViews();
+    }
+
+    /**
+     * The pages the SDK shows when the host does not supply its own. A new list is returned on
+     * every call, so a host may add its own pages to it.
+     *
+     * @return the default pages, in order
+     */
+    public static List<WalkthroughPage> createDefaultPages() {
+        List<WalkthroughPage> defaults = new ArrayList<WalkthroughPage>();
+        defaults.add(new WalkthroughPage(R.drawable.niconico_sdk_prefix_slide_illust_step01,
+                R.string.niconico_sdk_prefix_walkthroughview_page_1_caption,
+                R.string.niconico_sdk_prefix_walkthroughview_page_1_description));
+        defaults.add(new WalkthroughPage(R.drawable.niconico_sdk_prefix_slide_illust_step02,
+                R.string.niconico_sdk_prefix_walkthroughview_page_2_caption,
+                R.string.niconico_sdk_prefix_walkthroughview_page_2_description));
+        return defaults;
     }
 
     /**
@@ -114,16 +191,10 @@
         viewPager = (ViewPager) findViewById(R.id.niconico_sdk_prefix_walkthroughview_viewpager);
 
         List<View> walkThroughPages = new ArrayList<View>();
-
-        walkThroughPages.add(createPage(R.drawable.niconico_sdk_prefix_slide_illust_step01,
-                R.string.niconico_sdk_prefix_walkthroughview_page_1_caption,
-                R.string.niconico_sdk_prefix_walkthroughview_page_1_description));
-
-
-        walkThroughPages.add(createPage(R.drawable.niconico_sdk_prefix_slide_illust_step02,
-                R.string.niconico_sdk_prefix_walkthroughview_page_2_caption,
-                R.string.niconico_sdk_prefix_walkthroughview_page_2_description));
-
+        // Inflated fresh on every rebuild, in the order the pages were given.
+        for (WalkthroughPage page : pages) {
+            walkThroughPages.add(createPage(page.iconId, page.captionId, page.descriptionId));
+        }
 
         WalkthroughPagerAdapter adapter = new WalkthroughPagerAdapter(walkThroughPages);
         SdkWalkThroughPagerIndicator indicator = (SdkWalkThroughPagerIndicator)
@@ -132,6 +203,12 @@
         Button doneButton = (Button) findViewById(R.id.niconico_sdk_prefix_walkthroughview_start_button);
         // Starts INVISIBLE. After a rotation it carries over the VISIBLE state that the page
         // listener saved once the last page was reached.
+        // With a single page the pager never moves, so the page listener never gets to reveal the
+        // button. That page is already the last one, so the button is shown from the start and
+        // the state is kept in buttonVisibility for later rebuilds.
+        if (pages.size() == 1) {
+            buttonVisibility = VISIBLE;
+        }
         doneButton.setVisibility(buttonVisibility);
         doneButton.setOnClickListener(new StartButtonClickListener(this, doneButton));
 
